In the collateral form, a photo attached to an agunan card cannot be taken off again. The user can only replace it with another photo or delete the whole card, which loses the type, description, value and document number already entered. Someone who picks the wrong picture and has no right one at hand is stuck with it.

Let the user remove just the photo. The card should then be back in its "no photo yet" state, with the other fields untouched and a new photo still possible. The control should appear only while the card has a photo.

Each card holds one `KspScreensAgunanFormIsian`, created with null in the photo position. The camera and gallery callbacks both end in `siap(isi, st, x)`, which assigns `isi.foto = x` and sets the status text to "Foto siap (… KB).". Since `siap` takes a non-null `String`, nothing here can return the row to null once a photo has been stored. The only other control near the status text is "Hapus agunan ini", which by its own comment removes this card's whole row.

What is missing is therefore a transition from "has a photo" back to "has no photo". Three things have to move together in that transition: the value in `isi.foto`, the wording in `st`, and whether a remove control is offered. If any of them lags behind, the card misleads the user, for example by saying a photo is ready when the row holds none. I want a single function to own all three.

That leads me to widen `siap` instead of writing a separate clearing function next to it. The new `pasang` takes a nullable photo and the remove button. Null means no photo, which is the value the row already starts with, so whatever reads the row should need no new case. Two separate functions would also work, but each would have to remember to set the button's visibility in the opposite direction, and that is easy to break later. The name changes because "siap" means ready, which no longer fits a call that clears the photo.

The "Belum ada foto…" sentence is currently a literal at the point where `st` is built. After a removal the card needs exactly the same sentence, including the hint about uploading a PDF through the web. I move it into a private constant, `BELUM_ADA_FOTO`, so that the fresh card and the cleared card cannot drift apart in wording. The text itself stays the same.

The button has one small language problem. Its click handler must hide the button itself, and Kotlin does not let a `val` be used inside its own initializer. A local `lateinit var hapusFoto: TextView` solves this, because the handler only runs after the assignment. The type should fit: `KspScreens` already stores the result of `ui.button` in `tambah.element`, which is probably a `TextView` holder. I could instead put the button in a `screens.ui.col()` and toggle that container, but the extra view would exist only to avoid the self-reference.

I start the button as `View.GONE` and place it directly below the status text it clears. `GONE` suits this better than `INVISIBLE`, since a card without a photo should not show an unexplained gap above "Hapus agunan ini". I do not add a confirmation step: the loss is a single photo, and both "Kamera" and "Galeri" remain there to attach another.

Take a gallery photo of 400000 Base64 characters. Under the present lines `isi.foto` holds that string, the status reads "Foto siap (292 KB).", and the card offers no way back to null. With the new lines the same pick gives the same status and also shows "Hapus foto". Tapping it sets `isi.foto` to null, restores the "Belum ada foto…" sentence and hides the button. A short string of 1000 characters still shows 0 KB, as it does today, and it still counts as a photo, because the test is for null and not for size.

A pick that finishes after a removal simply calls `pasang` with the new string, so the photo is stored and the button returns. A gallery result without a photo never reaches `pasang`, so an existing photo and its button survive it. Removing a photo does not touch `cam`; whether the camera helper leaves anything in that column after a capture still has to be checked on a device. The comment above `isi` also needs rewording, because it says the photo stays null until one is chosen and mentions only one delete button.

A test should pin down that a new card has the button hidden, that attaching a photo from either source shows it, and that removal leaves `foto` null with the initial sentence back. It should also check that the description and value typed beforehand are still there, and that a second photo can be attached after a removal. With two cards open, removing the photo on one must leave the other card's photo in place.

@@ -1,6 +1,7 @@
 package id.fenrorel.app
 
 import android.text.InputFilter
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
@@ -28,20 +29,28 @@
         val no = ff.text("Nomor dokumen").apply { filters = arrayOf(InputFilter.LengthFilter(64)) }
         screens.ui.add(c, screens.ui.text("Foto/dokumen", 12f, screens.ui.muted, true), top = 16)
         val cam = screens.ui.col()
-        val st = screens.ui.text("Belum ada foto. PDF belum didukung di aplikasi; unggah PDF lewat web.", 13f, screens.ui.muted)
-        // The row is built before the buttons so both photo callbacks and the delete button
-        // capture this same instance; the photo stays null until one is chosen.
+        val st = screens.ui.text(BELUM_ADA_FOTO, 13f, screens.ui.muted)
+        // The row is built before the buttons so both photo callbacks and both delete buttons
+        // capture this same instance; the photo is null until one is chosen, and null again once
+        // it is removed.
         val isi = KspScreensAgunanFormIsian(c, j, d, n, no, null)
+        // Declared ahead of its own click handler, which has to hide the button again. Only the
+        // photo is cleared; the other fields of the card keep what was entered.
+        lateinit var hapusFoto: TextView
+        hapusFoto = screens.ui.button("Hapus foto", false) {
+            pasang(isi, st, hapusFoto, null)
+        }
+        hapusFoto.visibility = View.GONE
         val r = screens.ui.row()
         r.addView(screens.ui.button("Kamera", false) {
-            screens.lapangan.foto(cam, "Pratinjau kamera agunan", 1600) { x -> siap(isi, st, x) }
+            screens.lapangan.foto(cam, "Pratinjau kamera agunan", 1600) { x -> pasang(isi, st, hapusFoto, x) }
         }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = screens.ui.dp(6) })
         r.addView(screens.ui.button("Galeri", false) {
             // When both the photo and the error are null, nothing is shown and the status text
             // stays unchanged.
             KspGaleri.ambil(screens.activity, 1600) { x, err ->
                 if (x != null) {
-                    siap(isi, st, x)
+                    pasang(isi, st, hapusFoto, x)
                 } else if (err != null) {
                     screens.error(err)
                 }
@@ -50,6 +59,8 @@
         screens.ui.add(c, r, top = 7)
         screens.ui.add(c, cam)
         screens.ui.add(c, st, top = 8)
+        // Sits right under the status text it resets, and takes no space while there is no photo.
+        screens.ui.add(c, hapusFoto, top = 8)
         screens.ui.add(c, screens.ui.button("Hapus agunan ini", false) {
             // The row class has no equals override, so this removes exactly this card's row by
             // reference.
@@ -65,14 +76,31 @@
     }
 
     companion object {
+        private const val BELUM_ADA_FOTO =
+            "Belum ada foto. PDF belum didukung di aplikasi; unggah PDF lewat web."
+
         /**
+         * Stores the photo, or clears it when [x] is null, and updates the status text and the
+         * remove button with it, so the three always agree.
+         *
          * For example, 4096 Base64 characters give 4096*3/4 = 3072 bytes, shown as 3 KB; anything
          * under 1 KB shows 0 KB.
          */
-        private fun siap(isi: KspScreensAgunanFormIsian, st: TextView, x: String) {
+        private fun pasang(
+            isi: KspScreensAgunanFormIsian,
+            st: TextView,
+            hapusFoto: TextView,
+            x: String?
+        ) {
             isi.foto = x
+            if (x == null) {
+                st.text = BELUM_ADA_FOTO
+                hapusFoto.visibility = View.GONE
+                return
+            }
             // Approximate decoded size of the Base64 photo in KB.
             st.text = "Foto siap (${x.length * 3 / 4 / 1024} KB)."
+            hapusFoto.visibility = View.VISIBLE
         }
     }
 }
